The display metadata (width, height, pixel density and any passed parameters) only reaches pages whose markup has a lowercase `</title>`. Pages that write `</TITLE>` or omit the title lose all of it without any sign. Every loaded page should receive these tags.

Right now `addMetaTags` builds its string of meta elements and hands it to `html.replaceFirst("</title>", ...)`. That is a literal, case-sensitive match on exactly `</title>`. A page that writes `</TITLE>`, writes `</title >` with a space, or has no title element is returned exactly as read. Its scripts then find no `w`, `h` or `pd` meta values, and no parameters from the query string either. The comment above the return even says such a page is returned unchanged.

The fix keeps the current placement whenever it already works. I match the closing title tag case-insensitively, with optional whitespace before `>`, and insert the tags straight after the first match. If there is no title, the next best spot is right after the opening head tag, found with `<head(\s[^>]*)?>`. That pattern accepts attributes but does not match `<header>`. If neither tag exists, the tags go at the very start of the document, and the browser still parses them. I splice with `substring` rather than `replaceFirst`, so the replacement text is never read as a regex replacement string. That makes `Matcher.quoteReplacement` and its comment unnecessary, and "$" and "\" in values stay literal. The rewritten comment describes the three cases, and `java.util.regex.Pattern` has to be imported.

Some examples. For `<html><head><title>x</title>` the output is the same as today, because the tags follow `</title>`. For `<HTML><HEAD><TITLE>x</TITLE></HEAD>` the present code changes nothing, while the new code inserts the tags after `</TITLE>`. For `<html><head lang="en"><meta charset="utf-8">` with no title, the tags now follow `<head lang="en">`.

One visible difference is at the edge: when the asset read fails and `html` is empty, the WebView now receives only the meta tags instead of an empty string. The page still renders blank. Tests should pin down the lowercase case byte for byte, the uppercase title, a head with attributes and no title, a document containing `<header>` but no head, and a value containing "$".

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static HTML loaders for {@code WebView}
@@ -189,9 +190,19 @@
                     + "\" content=\"" + TextUtils.htmlEncode(String.valueOf(value)) + "\"/>";
         }
         
-        // Tags go after the first </title> only; a page without one is returned unchanged.
-        // quoteReplacement keeps "$" and "\" in values literal.
-        return html.replaceFirst("</title>", Matcher.quoteReplacement("</title>" + metaString));
+        // Tags go after the first </title>, in any letter case. A page without one gets them
+        // after its opening <head> tag, or at the very start if it has no head either.
+        Matcher title = Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (title.find()) {
+            return html.substring(0, title.end()) + metaString + html.substring(title.end());
+        }
+        
+        Matcher head = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (head.find()) {
+            return html.substring(0, head.end()) + metaString + html.substring(head.end());
+        }
+        
+        return metaString + html;
         
     }
 
